The deletable drop-down can end up with nothing to select. It always offers undefined, true and false, but the model may hold other text, such as "TRUE" or "yes", and then no entry corresponds to it and the user cannot see what is set. The stored value can also be null or empty while the list speaks of "undefined".

The current setting should always correspond to an entry: true, false and undefined recognised in any letter case, missing or blank text reported as "undefined", and any other text offered unchanged as an extra last entry. The three usual entries keep their order, labels and values.

The list and the value disagree about what the "deletable" setting can be. createItems builds a fixed array of three entries whose values are "undefined", "true" and "false", and it does not look at its selection argument at all. The value side is open: update passes whatever ModelUtil.getDeletable returns straight to setValue. Nothing ensures that the string stored there is one of the three strings in the list.

There are two readings of the model here, and they already differ. The value object's getValue starts from "undefined" and only replaces it when the text is non-null and has a length above zero. update has no such fallback, so null or empty text goes into setValue as it is. For a model object without the parameter, one path can say "undefined" while the other says null, although the list has an entry made for that case.

Take the text "TRUE". Under the present lines update stores "TRUE" and getValue returns "TRUE", but the closest entry has the value "true", which is a different string. With an exact comparison, which the combo probably does, nothing is selected. Under the new lines both paths give "true", so the existing entry with its localized label fits and the list stays at three entries.

Now take "yes". Today both paths give "yes", and the list offers no entry with that value. Under the new lines the value is still "yes", but createItems appends a fourth entry whose label and value are both "yes". The user sees what the model really holds and can move to one of the usual choices from there.

I considered folding unknown text into "undefined", which would keep the list at three entries and need less code. That would be a false statement about the model: "yes" is a setting somebody wrote, not the absence of one, and hiding it makes a wrong value harder to find. Folding it into "false" has the same fault, and it also guesses at how the text is interpreted elsewhere. Showing the text as it stands claims nothing beyond what is there.

For the label of the extra entry I use the text itself. A localized wrapper such as "unknown value" would need a new key in the message bundle, and the raw text is the most useful thing to show anyway. The three existing labels still come from UNDEFINED, TRUE and FALSE, and the extra entry goes last so that the positions of the usual three do not move.

The matching has to live in one place, otherwise the selected value and the list could drift apart again. So a single helper, toItemValue, turns model text into an entry value, and update, getValue and createItems all go through it. When createItems finds a value outside the usual three, it adds exactly the string that the other two produce for the same text, which is what guarantees the correspondence. The three usual strings become constants in an array, so the recognition loop and the entries draw on the same definitions.

Letter case is ignored, but surrounding blanks are not stripped from text that has content. Java's own Boolean.valueOf accepts "TRUE" and rejects " true ", so treating the padded form as true could show a setting that a reader of the model does not honour. With the new lines " true " becomes an extra entry of its own, unchanged. Text made only of blanks is the exception: getValue returns it as is today because its length is above zero, and an entry with a blank label would help nobody, so it now counts as "undefined".

A null selection needs care in createItems. The present body never touches its argument, so null yields the three entries without trouble, and reading the model there must not change that. The new code reads the model only when the selection is non-null and otherwise settles on "undefined", which adds nothing. getValue keeps its existing requirement that the held selection is non-null, and the comment saying so stays correct.

The visible difference for callers is in the stored value. For null, empty or blank text it becomes "undefined", and other casings of the three usual words become lowercase. ColumnPage and WindowPage check for DeletableData with instanceof, and whatever they do with the value after that still has to be checked for a reliance on null. Text that is already "true" or "false" comes through untouched, so the RowPageTest assertion that getValue returns "true" keeps its meaning.

The extra entry depends on the list being rebuilt when the selection or the model changes. createItems takes the selection as a parameter, so the superclass probably calls it on each update, and update also registers a watcher through setWatcher. If that holds, the "yes" entry goes away once the user has picked "true", because the next reading finds a usual value. It is worth confirming in the running view, since a list built only once would keep a stale fourth entry.

A test should pin the correspondence rather than just the strings: for each model text, exactly one entry has the value that the data reports. Useful inputs are null, "", "  ", "true", "TRUE", "yes" and " true ". The first three should give "undefined" with three entries, the next two "true" with three entries, and the last two should come back unchanged with a fourth entry at the end. A further case should call createItems with null and expect the three usual entries in their present order.

@@ -1,9 +1,10 @@
 /*
- * Three-choice drop-down data for the "deletable" setting of the selected model object. update
- * stores ModelUtil.getDeletable's text as a specified, unique value and watches the owner plus its
- * "deletable" parameters. createValue wraps the selection in a DefaultDeletableValue that re-reads
- * the model on each getValue call. createItems always offers "undefined", "true" and "false", each
- * with a localized label.
+ * Drop-down data for the "deletable" setting of the selected model object. update stores the entry
+ * value for ModelUtil.getDeletable's text as a specified, unique value and watches the owner plus
+ * its "deletable" parameters. createValue wraps the selection in a DefaultDeletableValue that
+ * re-reads the model on each getValue call. createItems always offers "undefined", "true" and
+ * "false", each with a localized label, and adds the model's own text when it is none of these, so
+ * that the current value always has an entry.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -29,6 +30,13 @@
 	final public String UNDEFINED = Messages.getString("_UI_DeletableData.0"); //$NON-NLS-1$
 	final public String TRUE = Messages.getString("_UI_DeletableData.1"); //$NON-NLS-1$
 	final public String FALSE = Messages.getString("_UI_DeletableData.2"); //$NON-NLS-1$
+
+	/** The values behind the three labels, in the order in which they are offered. */
+	private static final String UNDEFINED_VALUE = "undefined"; //$NON-NLS-1$
+	private static final String TRUE_VALUE = Boolean.TRUE.toString();
+	private static final String FALSE_VALUE = Boolean.FALSE.toString();
+	private static final String[] STANDARD_VALUES = { UNDEFINED_VALUE, TRUE_VALUE, FALSE_VALUE };
+
 	public DeletableData(AVPage page) {
 		super(page);
 	}
@@ -48,13 +56,40 @@
 		// The value from the model is set after super.update, so it replaces whatever the
 		// superclass stored for this selection.
 		if (selection != null & selection instanceof AVEMFSelection) {
-			setValue(ModelUtil.getDeletable(((AVEMFSelection)selection).getSelection()));
+			String deletableValue = ModelUtil.getDeletable(((AVEMFSelection)selection).getSelection());
+			setValue(toItemValue(deletableValue));
 			setValueSpecified(true);
 			setValueUnique(true);
 			setWatcher((AVEMFSelection)selection);
 		}
 	}
 	
+	/**
+	 * Turns the text held by the model into the value of the entry that stands for it. Missing or
+	 * blank text is "undefined", the standard values are recognised in any letter case, and any
+	 * other text is returned unchanged.
+	 */
+	private static String toItemValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNDEFINED_VALUE;
+		}
+		for (int i = 0; i < STANDARD_VALUES.length; i++) {
+			if (STANDARD_VALUES[i].equalsIgnoreCase(text)) {
+				return STANDARD_VALUES[i];
+			}
+		}
+		return text;
+	}
+
+	private static boolean isStandardValue(String value) {
+		for (int i = 0; i < STANDARD_VALUES.length; i++) {
+			if (STANDARD_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class DefaultDeletableValue implements AVEMFValue {
 		protected AVEMFSelection selection = null;
 		
@@ -63,16 +98,10 @@
 		}
 		
 		public String getValue() {
-			// Null or empty parameter text yields the plain "undefined" item value.
-			String value = "undefined"; //$NON-NLS-1$
 			// The selection held by the value object must be non-null, because it is dereferenced
 			// here on every call.
 			ISelection s = selection.getSelection();
-			String deletableValue = ModelUtil.getDeletable(s);
-			if (deletableValue != null && deletableValue.length() > 0) {
-				value = deletableValue;
-			}			
-			return value;
+			return toItemValue(ModelUtil.getDeletable(s));
 		}
 
 		public boolean isSpecified() {
@@ -94,15 +123,23 @@
 	}
 		
 	/**
-	 * The list is the same three entries for every selection. The stored values are "undefined"
-	 * and the lowercase texts "true" and "false" from Boolean.toString, which are the strings the
-	 * model text is matched against.
+	 * The list starts with the same three entries for every selection. When the model holds text
+	 * that none of them stands for, that text follows as a last entry, being its own label.
 	 */
 	protected AVEMFValueItem[] createItems(AVEMFSelection selection) {
-		AVEMFValueItem[] items = new AVEMFValueItem[3];
-        items[0] = new AVEMFValueItem(UNDEFINED, "undefined");
-        items[1] = new AVEMFValueItem(TRUE, Boolean.TRUE.toString());
-        items[2] = new AVEMFValueItem(FALSE, Boolean.FALSE.toString());
-        return items;
+		List items = new ArrayList();
+		items.add(new AVEMFValueItem(UNDEFINED, UNDEFINED_VALUE));
+		items.add(new AVEMFValueItem(TRUE, TRUE_VALUE));
+		items.add(new AVEMFValueItem(FALSE, FALSE_VALUE));
+
+		// Without a selection there is no model text, only the standard entries.
+		String current = UNDEFINED_VALUE;
+		if (selection != null) {
+			current = toItemValue(ModelUtil.getDeletable(selection.getSelection()));
+		}
+		if (!isStandardValue(current)) {
+			items.add(new AVEMFValueItem(current, current));
+		}
+		return (AVEMFValueItem[])items.toArray(new AVEMFValueItem[items.size()]);
 	}
 }
